A node created from a parent points back to that parent, but the parent never learns about it: its children array stays null, so getChildCount reports zero and getChild fails with a NullPointerException even after several child nodes have been made from it. Children cannot be attached, detached or moved, and there is no easy way to find a node's root or depth. The tree should be navigable in both directions, with parent and children always agreeing. Attempts that would create a cycle, such as attaching a node under itself or under its own descendant, should be rejected.

Today the only link between nodes is set in the copying constructor. It assigns `this.parent = parent`, copies source, data, length, name and description, and calls `init()`. Its own comment says the parent's children array is not updated. Nothing in the class ever assigns `children` either, so it stays null on every node. The getters built on that array are `getChildCount`, which maps a null array to zero, and `getChild`, which indexes straight into the array. They describe a tree that cannot exist. `getParent` walks upward correctly, while walking downward always finds nothing.

A small example shows the gap. Take a root `r` built with the five-argument constructor and create `a = new TreeNode(r)`. Today `a.getParent()` returns `r`, but `r.getChildCount()` returns 0, and `r.getChild(0)` throws a NullPointerException because `children` is null. Anything that walks the tree through the Info interface from the top down sees every node as a leaf.

I want the copying constructor to make the child known to its parent, and I want explicit operations to attach, detach and look up children. These should keep `parent` and `children` consistent in both directions. One method, `addChild`, does the attaching, and the constructor uses it too. That way there is a single place where the invariant "if x is in p.children then x.parent == p" gets established. The constructor no longer assigns `this.parent` itself. It calls `parent.addChild(this)` after `init()`, and `addChild` sets the back link.

`addChild` checks three things before it touches anything. A null child is rejected with an IllegalArgumentException. A node cannot become its own child. A node cannot become the child of one of its own descendants. The last check uses a helper, `isAncestorOf`, which walks the receiver's `parent` chain looking for the candidate. Without it, `a.addChild(r)` in the example would make `r` the child of its own child. After that, `getParent` loops and any depth or root walk would never end. Once the checks pass, a child that already has a parent is detached from it first, so a node is never listed under two parents. Then it is appended and its `parent` is set. Re-adding a child to the same parent detaches it and appends it again, so it moves to the end of the list. That is the simplest consistent rule, and I will document it in the method comment.

For storage I grow `children` by copying it into an array one slot longer, and I shrink it the same way on removal. The class already has `count` and `capacity` fields. Using them as a growable-array pair for children is tempting, but their meaning is not defined anywhere in this class, and code elsewhere, probably the interpreter, may read them. Giving them a second job risks a silent clash. An exact-length array also keeps `getChildCount` correct without any change, because it returns `children.length`. A plain `java.util.ArrayList` would mean changing the field type. Other code and existing serialized nodes may rely on that field, so I keep `TreeNode[]`. Copying costs linear time per insertion. Nodes already carry a 1024-byte buffer each, so child arrays are not where the cost lies.

`removeChild` returns a boolean instead of throwing when the node is not a child. This does not matter in the constructor path. There the new node has no parent yet, so no detach happens at all. In the general move case, the old parent always contains the child, so the lookup succeeds. After a removal the array may be empty rather than null. `getChildCount` handles both and returns 0, and I adjust its comment so it no longer implies that "no children" always means a null array. The removed child's `parent` is cleared so it becomes a root.

`indexOfChild` compares by identity. The class has no `equals` override, and two sibling nodes made from the same parent copy identical name, data and description. Any value-based comparison would confuse them. It returns -1 for a null argument or a null array. `removeChild` relies on that.

Navigation helpers complete the picture. `getRoot` follows `parent` until it reaches null, and `getDepth` counts the steps. Both terminate because `addChild` refuses cycles. Continuing the example with `b = new TreeNode(a)`, after the change `b.getDepth()` is 2 and `b.getRoot()` is `r`. If I then call `r.addChild(b)`, `b` leaves `a`, so `a.getChildCount()` becomes 0 and `r.getChildCount()` becomes 2. `b.getDepth()` drops to 1, and `r.getChild(1)` returns `b`.

Some behaviour stays as it is. Passing a null parent to the copying constructor still throws a NullPointerException at `parent.source`, before anything is linked. `getChild` with an out-of-range index still throws the array's own exception, and on a node that never had children it still throws a NullPointerException. I leave that contract alone, since it is documented in the `getChildCount` comment. The five-argument constructor is untouched and still produces a parentless node.

Caller-visible differences are deliberate and limited to the copying constructor. A parent now reports the new child in `getChildCount` and `getChild`. Code elsewhere holds nodes in fields, such as the `source` field in DirectInvoker and the `node` field in FunctionInvoker. It reads them the same way and simply sees populated children where it used to see none. I still have to check whether anything creates throwaway nodes from a parent. If so, those nodes now stay reachable from the parent unless removed, which could surprise a caller iterating children.

Serialization keeps the same field set: `parent` and `children` were already serializable fields. Java serialization handles the new parent-child reference cycles through its back-reference table, and `serialVersionUID` is unchanged. Streams written before the change have null children arrays. Those nodes load as childless, which is what they were.

The class header mentions only the link back to the parent, and the constructor's comment states that the parent's children are not touched. After the change that is false, so I rewrite both. The header now says a node built from a parent is appended to that parent's children.

Tests should pin down several things. A node constructed from a parent appears at the last index of the parent's children, and its `getParent` returns that parent. Moving a child between parents leaves exactly one parent listing it. Removing a child clears its parent and leaves `getChildCount` at zero. `removeChild` of a non-child returns false and changes nothing. Adding a node to itself or to a descendant throws IllegalArgumentException and leaves both nodes unchanged, because the checks run before any detach. `getDepth` and `getRoot` give the values from the three-level example. A round trip through serialization should also keep the parent and children links pointing at the same deserialized objects.

@@ -1,6 +1,8 @@
 /*
  * Tree node data holder implementing Info. It is built either from an explicit source, data,
- * length, name and description, or by copying those from a parent it links back to. Its title,
+ * length, name and description, or by copying those from a parent, in which case it is appended
+ * to that parent's children. Children can be attached, detached and moved between parents, and
+ * the parent and children links are kept consistent and free of cycles. Its title,
  * name, children and parent are exposed through getters. Validity and index collection are
  * delegated to NativeConstants.isValidName and Interpreter.collectIndexes.
  */
@@ -58,17 +60,17 @@
     }
 
     /**
-     * Copies only the five constructor values from the parent. Title, flags and children start
-     * empty, and the parent's children array is not updated.
+     * Copies only the five constructor values from the parent and appends the new node to the
+     * parent's children. Title, flags and the node's own children start empty.
      */
     TreeNode(TreeNode parent) {
-        this.parent = parent;
         this.source = parent.source;
         this.data = parent.data;
         this.length = parent.length;
         this.name = parent.name;
         this.description = parent.description;
         init();
+        parent.addChild(this);
     }
 
     /**
@@ -78,6 +80,46 @@
         bufferSize = DEFAULT_BUFFER_SIZE;
         buffer = new byte[bufferSize];
         names = new String[DEFAULT_NAMES_CAPACITY];
+    }
+
+    /**
+     * Appends the child as the last child of this node. A child that already has a parent is
+     * detached from it first, so adding an existing child again moves it to the end. A node
+     * cannot become a child of itself or of one of its descendants.
+     */
+    void addChild(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        int size = getChildCount();
+        TreeNode[] grown = new TreeNode[size + 1];
+        if (size > 0) {
+            System.arraycopy(children, 0, grown, 0, size);
+        }
+        grown[size] = child;
+        children = grown;
+        child.parent = this;
+    }
+
+    /**
+     * Detaches the child from this node and clears its parent. Returns false and changes
+     * nothing if the node is not a child of this node.
+     */
+    boolean removeChild(TreeNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) return false;
+        TreeNode[] remaining = new TreeNode[children.length - 1];
+        System.arraycopy(children, 0, remaining, 0, index);
+        System.arraycopy(children, index + 1, remaining, index, children.length - index - 1);
+        children = remaining;
+        child.parent = null;
+        return true;
     }
 
     public boolean isComplete() {
@@ -106,7 +148,8 @@
     }
 
     public int getChildCount() {
-        // A null children array counts as zero children, whereas getChild needs the array and an
+        // A node that never had a child keeps a null array and one whose children were all removed
+        // keeps an empty one; both count as zero children, whereas getChild needs the array and an
         // index below that count.
         return children == null ? 0 : children.length;
     }
@@ -115,7 +158,41 @@
         return children[index];
     }
 
+    /**
+     * Position of the child among this node's children, compared by identity, or -1.
+     */
+    int indexOfChild(TreeNode child) {
+        if (children == null || child == null) return -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) return i;
+        }
+        return -1;
+    }
+
     public Info getParent() {
         return parent;
     }
+
+    TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    int getDepth() {
+        int depth = 0;
+        for (TreeNode p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    boolean isAncestorOf(TreeNode node) {
+        for (TreeNode p = node == null ? null : node.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
+    }
 }
